The start-test reply carries the paper's remaining time in seconds, but that number is only correct at the moment the server answered. The entity is kept by the answer screen and can be passed through a Parcel, for example when the activity is recreated. After that, anything reading the remaining time starts the countdown from the stale snapshot and hands the candidate extra time. The entity should be able to say how many seconds are really left right now, using the same fallback for a missing remaining time that callers apply today. It should stay correct across parcelling.

Today `reTime` is a plain long filled by Gson from the `retime` key, and its comment calls it the paper's remaining duration in seconds. Nothing records when that value was valid. The answer screen uses it as `(mStartTestPagerEntity.reTime <= 0) ? mAnswerHomeEntity.paper.totalTime : mStartTestPagerEntity.reTime`. So if the entity is restored some time after the network reply, the countdown restarts from the old figure. With `reTime` = 1800 and the entity read back two minutes later, the screen still starts at 1800 instead of 1680.

The entity needs to remember when it was created on this device and expose a method that subtracts the elapsed time. I considered deriving the deadline from `startTime` or `resultEndTime`. Both come from the server's clock, so comparing them with the device clock mixes two clocks. `resultEndTime` is also a string whose format this class never interprets. `SystemClock.elapsedRealtime()` is monotonic and ignores changes to the wall clock. It keeps counting across process death, and saved state does not survive a reboot anyway, so it is the right base for a local countdown.

I record the value in the public no-arg constructor. Gson calls that constructor when it builds the object from the reply, so the timestamp is taken at receipt. The field is `transient`, which Gson excludes by default. It is never read from or written to JSON, and the request and response format does not change. It is private because callers only need the derived value.

The new method takes the fallback as a parameter: `getRemainingSecondsNow(long fallbackSeconds)`. That keeps the existing convention that a non-positive `reTime` means "use the paper's total time". The entity does not know the paper, so the caller passes that total. The elapsed time is subtracted from whichever base applies, because the countdown effectively began at receipt in both cases. The result is clamped at zero, so a long-restored entity reports 0 rather than a negative number. Elapsed milliseconds are also clamped at zero. This protects against a negative difference if the field ever held a value later than the current `SystemClock.elapsedRealtime()`.

The Parcel path must carry the timestamp. Otherwise the restored object would have 0, and the difference would be the whole device uptime, which collapses the remaining time to zero. I append the long after `lastProblem` in `writeToParcel` and read it at the same position in the `Parcel` constructor. The existing order of the two longs, three strings and the nested parcelable stays exactly as it is. The doc comment on `writeToParcel` lists that layout, so it must be updated to mention the trailing long. The constructor still relies on `startQuestionId` coming before `lastProblem`, and that comment stays true.

Callers see no change unless they opt in. `reTime`, `resultId`, `resultEndTime`, `startQuestionId` and `lastProblem` remain public fields with the same values. `toString` and `describeContents` are untouched. The answer screen can later switch its ternary to `getRemainingSecondsNow(mAnswerHomeEntity.paper.totalTime)`, but that is a separate step in that class.

Two examples show the difference. With `reTime` = 1800, reading the time 120 s after receipt gives 1800 today and 1680 through the new method. With `reTime` = 0 and a fallback of 3600, reading 10 s after receipt gives 3590 from the new method, where the current ternary gives 3600. If the entity is parcelled and unparcelled in between, both figures stay the same, because the receipt timestamp travels with it.

A test should check several things. A freshly constructed entity returns `reTime` (or the fallback when `reTime` <= 0) with zero elapsed. The value never goes below zero. A round trip through a Parcel preserves all existing fields and the receipt time, so the remaining time keeps shrinking rather than resetting. The test should also confirm that Gson deserialisation ignores any JSON key matching the transient field's name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class StartTestPagerEntity implements Parcelable {
 
@@ -31,7 +32,29 @@
     @com.google.gson.annotations.SerializedName("start_question_id")
     public String startQuestionId;
 
+    /**
+     * 本地收到这份数据时的 SystemClock.elapsedRealtime() 单位：毫秒
+     * transient, so Gson neither reads nor writes it; it only travels through the Parcel.
+     */
+    private transient long receivedElapsedRealtime;
+
     public StartTestPagerEntity() {
+        this.receivedElapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 当前真实的剩余时长 单位：秒
+     * reTime is a snapshot taken when the server answered; this subtracts the time that has passed
+     * on this device since the entity was received. When reTime is not positive, fallbackSeconds
+     * (for example the paper's total time) is used as the starting amount instead. Never negative.
+     */
+    public long getRemainingSecondsNow(long fallbackSeconds) {
+        long base = (reTime <= 0) ? fallbackSeconds : reTime;
+        long elapsedMs = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+        if (elapsedMs < 0) {
+            elapsedMs = 0;
+        }
+        return Math.max(0, base - elapsedMs / 1000);
     }
 
     @Override
@@ -52,8 +75,8 @@
     }
 
     /**
-     * Written as two longs, three strings, then lastProblem as a nested parcelable. A null
-     * lastProblem is written so that it reads back as null.
+     * Written as two longs, three strings, then lastProblem as a nested parcelable, then the local
+     * receipt time as a long. A null lastProblem is written so that it reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +88,7 @@
         // the constructor relies on this position.
         dest.writeString(this.startQuestionId);
         dest.writeParcelable(this.lastProblem, flags);
+        dest.writeLong(this.receivedElapsedRealtime);
     }
 
 
@@ -77,6 +101,7 @@
         // The class loader lets readParcelable resolve LastProblemEntity's CREATOR from the class
         // name stored in the Parcel.
         this.lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
+        this.receivedElapsedRealtime = in.readLong();
     }
 
     public static final Parcelable.Creator<StartTestPagerEntity> CREATOR = new Parcelable.Creator<StartTestPagerEntity>() {
